When the master user changes and the video tabs are rebuilt, the strip does not say which category is being viewed. The old checked tab may be gone while the group still treats it as checked. The first tab gets the large text even when it is not checked. The pager page and the strip's scroll position are whatever the old user left behind.

After a rebuild, the tab for the category viewed before should be checked, styled and scrolled into view, with the pager on the same page. If the new user lacks that category, the first tab should be used. The choice should also survive the fragment being recreated.

Today a rebuild in updateXinWenTabs removes the buttons made in code and clears video_fragments, video_radio_buttons and tab_inflect_map. It adds page 0 under message type 100000, creates one tab and page per video message type, and calls notifyDataSetChanged. Before the new tabs are made it also calls least_radio_button.setTextSize(VIDEO_TAB_TEXT_SIZE_SELECTED). Nothing else about selection is touched. The radio group is never told what to check. The pager is never moved. scroll_offset keeps its old value.

Several visible faults follow from that. If the checked tab was one of the removed buttons, the group still holds its id as checked, so none of the new tabs looks selected. The first tab gets the selected text size whether or not it is checked, but its padding stays as it was. The pager's current item survives notifyDataSetChanged, so it probably ends up on some clamped page that matches no checked tab. The stale scroll_offset feeds the comparison selected_button.getLeft() < scroll_offset the next time a tab is checked, even though the strip now holds different tabs.

Take an example. A user has types 201 and 202 and is looking at 202, page 2. The master changes to a user who has only 202. Under the present lines the pages become 100000 and 202. The group's checked id is still the removed button's id. The first tab is drawn at 18 sp without being checked, and the pager probably sits on page 1 with no tab marking it. The wanted result is that 202, now at index 1, is checked and styled, the pager shows page 1, and the strip starts from offset 0 and then scrolls the tab into view.

So the fragment has to know which category each page holds, and which category was last checked. I keep a list of message types parallel to video_fragments: page 0 gets a named constant equal to 100000, and each loop pass appends info.m_message_type. That keeps the pages, the group children and the id-to-index map in the same order, as the header comment requires. The checked listener already computes position from tab_inflect_map, so right after it moves the pager it can record the type at that position as the selected one. Storing the message type rather than the page index matters here: indexes shift when another user has a different set of types, but the type names the category.

The rebuild then looks up the remembered type in the new list and falls back to index 0 when it is missing. It resets scroll_offset to 0 and scrolls the strip back to its start. It moves the pager there without animation, because a smooth slide across freshly created pages would look odd. Last, it checks the group child at that index. Child i being the tab for page i is the same rule onPageSelected already relies on.

The tricky part is getting the listener to run. On the first build, onCreateView runs before onStart, so initListeners has not set anything yet. If I only called radio_group.check, the new tabs would be checked but never restyled. On later builds the target id may already be the checked one, for example the layout's own tab, and check on an already checked id fires nothing.

I considered pulling the whole body of onCheckedChanged into a method and calling it directly. That would move about fifty lines only to re-indent them. The simpler route is this: detach the listener, clear the check, call initListeners, then check the target. Clearing with no listener matters, because an empty check arrives as -1, and tab_inflect_map.get(-1) returns null, which would throw on unboxing. Calling initListeners early is safe, because, as the onStart comment says, setting the listeners again replaces the old ones. After that, check always lands on a different id than the group holds, so the existing restyling, the tag-based left-neighbour padding and the pager move all run through one path. That lets me drop the stray setTextSize on the first tab.

Running the listener on every rebuild exposes one more gap. It calls last_radio_button.setPadding, and last_radio_button is only assigned when at least one type was added. With no video types it stays null on the first build, or points at a removed button after a later one. Before, this could not throw, because the listener never ran in that case. Now it would. When no tabs are added, the layout's own tab really is the last tab, so I assign it there. The last-tab rule then gives it zero right padding, which matches what the listener already does to the last tab.

Scrolling needs its own handling. The new buttons have not been laid out when the rebuild runs, so getLeft and getRight both return 0. With scroll_offset just reset to 0, the listener's scroll branch simply does nothing, which is harmless. To actually bring a far-right tab into view, I move the scroll block out of the listener into a small method that takes the button. The listener calls it as before. The rebuild posts a call to it on the scroll view, so it runs after layout. The logic itself is unchanged: if the left edge is before scroll_offset, scroll to it; otherwise, if the right edge passes tab_total_width, scroll by the overflow. The comment's example of a right edge at 1100 with 948 available still gives 152.

For recreation, the fragment saves the selected type in onSaveInstanceState and reads it back in onCreate, defaulting to the first tab's type. A recreated fragment starts with last_user_id at -1, so its first onCreateView always rebuilds, and that rebuild is where the saved type is applied. For instance, a saved 300 with types 201 and 300 yields the list 100000, 201, 300 and target index 2. The key is local to this fragment's own bundle, so no stored format elsewhere is involved.

One consequence is worth stating. If the new user lacks the remembered category, the fallback checks the first tab, and the listener then records 100000 as selected. Switching back to the earlier user therefore opens on the first tab, not on the category viewed two users ago. I think that is right: the selection should follow what the strip shows now.

The order of calls inside a rebuild is deliberate. setCurrentItem runs while the old listeners are still attached, so onPageSelected may check a tab through getChildAt. The clear and check that follow then put the group into the final state in any case. When the listener later calls setCurrentItem(position, true), the pager is already on that item. The same-user branch is left alone and still only restores scroll_offset.

A test should pin down these cases. A rebuild where the remembered type survives at a new index should check that tab and put the pager on its page. A rebuild where the type disappears should check the layout's tab with page 0. A first build with no video types must not throw and must leave the first tab styled as selected. Recreation with a saved type should reopen on that type. After any rebuild scroll_offset should be 0 until the posted scroll runs, and checking a tab should update the remembered type.

@@ -53,6 +53,14 @@
 	 * give tab_total_width.
 	 */
 	private static final int VIDEO_TAB_CORNER_WIDTH = 22;
+	/**
+	 * Message type of page 0, the page behind the layout's own tab.
+	 */
+	private static final int VIDEO_TYPE_LEAST = 100000;
+	/**
+	 * Key under which the message type of the checked tab is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_message_type";
 
 
 	
@@ -66,6 +74,10 @@
      */
     private HashMap<Integer,Integer> tab_inflect_map;
 	private ArrayList<Fragment> video_fragments;
+    /**
+     * Message type of each page, in page order; page 0 holds VIDEO_TYPE_LEAST.
+     */
+    private ArrayList<Integer> video_message_types;
     private XinWenFragmentPagerAdapter m_adapter;
     private ViewGroup m_view;
     private HorizontalScrollView horizontal_scroll_view;
@@ -81,12 +93,21 @@
      * restored when the view is shown again without a rebuild.
      */
     private int scroll_offset = 0;
+    /**
+     * Message type of the checked tab; a rebuild checks the tab of this type again when the new
+     * user still has it, and the first tab otherwise.
+     */
+    private int selected_message_type = VIDEO_TYPE_LEAST;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         video_fragments = new ArrayList<Fragment>();
+        video_message_types = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            selected_message_type = savedInstanceState.getInt(STATE_SELECTED_TYPE, VIDEO_TYPE_LEAST);
+        }
         video_radio_buttons = new ArrayList<RadioButton>();
         tab_inflect_map = new HashMap<Integer, Integer>();
         m_adapter = new XinWenFragmentPagerAdapter(getChildFragmentManager());
@@ -132,6 +153,13 @@
         // remove view from parent
         ( (ViewGroup)m_view.getParent() ).removeView(m_view) ;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked category so a recreated fragment opens on it again.
+        outState.putInt(STATE_SELECTED_TYPE, selected_message_type);
     }
 
     private void createRadioButton( String title_name, int index ) {
@@ -188,13 +216,14 @@
             video_fragments.clear();
             video_radio_buttons.clear();
             tab_inflect_map.clear();
+            video_message_types.clear();
             tab_inflect_map.put(R.id.xinwen_tab_least, 0);
             MessageTypeDAO xinwen_dao = new MessageTypeDAO(getActivity());
             List<MessageTypeDAO.MessageTypeInfo> type_infolist = xinwen_dao.queryByType(MessageTypeDAO.MSG_TYPE_VIDEO);
-            // Page 0 goes with the layout's first tab, under message type 100000 and an empty
-            // name.
-            video_fragments.add(VideoListFragment.getInstance(100000,""));
-            least_radio_button.setTextSize(VIDEO_TAB_TEXT_SIZE_SELECTED);
+            // Page 0 goes with the layout's first tab, under message type VIDEO_TYPE_LEAST and an
+            // empty name.
+            video_fragments.add(VideoListFragment.getInstance(VIDEO_TYPE_LEAST,""));
+            video_message_types.add(VIDEO_TYPE_LEAST);
             // Starts at 1 because index 0 is the layout's tab, so page k and the k-th tab share an
             // index. Example: two types A and B give pages 0, 1, 2 and map entries first→0, A→1,
             // B→2.
@@ -202,6 +231,7 @@
             for(MessageTypeDAO.MessageTypeInfo info : type_infolist){
             	int message_type = info.m_message_type;
                 video_fragments.add(VideoListFragment.getInstance(message_type,info.m_name));
+                video_message_types.add(message_type);
             	createRadioButton(info.m_name,index++);
             }
             if(video_radio_buttons.size() > 0){
@@ -217,9 +247,39 @@
                     video_radio_buttons.get(i).setTag(video_radio_buttons.get(i-1));
                 }
             }
+            else {
+                // With no added tabs the layout's tab is the last one and keeps no right padding.
+                last_radio_button = least_radio_button;
+            }
             // Because getItemPosition returns POSITION_NONE, this drops all current pages and asks
             // the adapter for the new ones.
             m_adapter.notifyDataSetChanged();
+            // The old user's tabs are gone, so the strip starts again from its left end, and the
+            // tab of the category viewed before is checked when the new user still has it, the
+            // first tab otherwise.
+            int target_index = video_message_types.indexOf(selected_message_type);
+            if(target_index < 0){
+                target_index = 0;
+            }
+            scroll_offset = 0;
+            horizontal_scroll_view.scrollTo(0,0);
+            view_pager.setCurrentItem(target_index, false);
+            final RadioButton target_button = (RadioButton)radio_group.getChildAt(target_index);
+            // The check is cleared with no listener set, since an empty check has no page, and the
+            // listener is set before checking so the tabs are restyled even on the first build,
+            // which runs before onStart.
+            radio_group.setOnCheckedChangeListener(null);
+            radio_group.clearCheck();
+            initListeners();
+            radio_group.check(target_button.getId());
+            // New tabs have no position before the strip is laid out, so bringing the checked tab
+            // into view waits until then.
+            horizontal_scroll_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabIntoView(target_button);
+                }
+            });
         }
         else{
             // Same user, so the tabs are unchanged and only the saved scroll position is restored.
@@ -266,23 +326,31 @@
                 // onPageSelected, the pager is already there.
                 int position = tab_inflect_map.get(checkedId);
                 view_pager.setCurrentItem(position, true);
-                if(selected_button != null){
-                    // Scrolls left until the tab's left edge is at the strip's start, or, when its
-                    // right edge lies past tab_total_width, scrolls by the overflow. Example: a
-                    // right edge at 1100 with 948 available gives scroll_offset 152.
-                    if(selected_button.getLeft() < scroll_offset){
-                        scroll_offset = selected_button.getLeft();
-                        horizontal_scroll_view.scrollTo(scroll_offset,0);
-                    }
-                    else if(selected_button.getRight() > tab_total_width){
-                        scroll_offset = selected_button.getRight() - tab_total_width;
-                        horizontal_scroll_view.scrollTo(scroll_offset,0);
-                    }
-                }
-
+                // The checked category is what a rebuild or a recreated fragment opens on again.
+                selected_message_type = video_message_types.get(position);
+                scrollTabIntoView(selected_button);
             }
         });
         view_pager.setOnPageChangeListener(new XinWenPageChangedListener()) ;
+    }
+
+    /**
+     * Scrolls the tab strip so the given tab can be seen; does nothing for null.
+     */
+    private void scrollTabIntoView(RadioButton selected_button) {
+        if(selected_button != null){
+            // Scrolls left until the tab's left edge is at the strip's start, or, when its right
+            // edge lies past tab_total_width, scrolls by the overflow. Example: a right edge at
+            // 1100 with 948 available gives scroll_offset 152.
+            if(selected_button.getLeft() < scroll_offset){
+                scroll_offset = selected_button.getLeft();
+                horizontal_scroll_view.scrollTo(scroll_offset,0);
+            }
+            else if(selected_button.getRight() > tab_total_width){
+                scroll_offset = selected_button.getRight() - tab_total_width;
+                horizontal_scroll_view.scrollTo(scroll_offset,0);
+            }
+        }
     }
 
     class XinWenPageChangedListener implements ViewPager.OnPageChangeListener{
